The test for the play button on the lead immersive card turns autoplay off, presses play and waits for the pause control. It never checks that the pause control is missing before the press, so it would still pass if the card started by itself and ignored the autoplay setting. The tests should show that the press is what starts playback. A separate case should show that, with autoplay off, the card stays on its play button without playing. Opening the article with a given autoplay setting should be easy for any case in this class.

`thePlayButtonPlaysTheCardsVideoInline` writes `settingsAutoPlay` as false, opens the article, waits for the node tagged `immersivePlayPlayAction`, invokes its click action, and then waits until the pause description appears among the content descriptions. The last wait is the only evidence of playback. Nothing looks at the content descriptions before the click, so the test shows that the pause control is there at the end, not that the click brought it there.

Two cases show the gap. Suppose the descriptions lack the pause label before the press and contain it afterwards. The present test passes, and it should. Now suppose the label is already there when the play button is found, because the video started on its own or because the overlay always carries that control. The last `waitUntil` is then true at once, and the test passes even if the click did nothing. With a check just before the click, the first case still passes and the second one fails.

One check before the press is not enough for the autoplay setting itself, because a video that starts by itself may need a moment to reach playing. That deserves its own case, `withAutoplayOffTheCardWaitsForItsPlayButton`. It opens the article with autoplay off, waits for the play button, and then gives the pause control a full `waitUntil` in which to appear. The result must be false, and the play button must still be there afterwards. A single look right after opening would be cheaper, but it could pass merely because the player had not started yet.

Using `waitUntil` for a negative check relies on it returning false when its time runs out. The present code passes its result straight to `assertTrue`, so it does return a Boolean, and false on timeout is probably its contract, but that still has to be checked. If it threw instead, the new case would fail on a card that behaves correctly. The other cost is that a passing run uses the whole waiting time once, which I accept for one case.

Both cases need autoplay off before the activity is built, so the setting belongs in `openArticle`. I give it an `autoPlay` parameter of type `Boolean?` that defaults to null. With null nothing is written, so a plain `openArticle()` still opens the article under whatever the app has by default. With false it writes the same key to the same preferences file that the play test writes today. A plain Boolean defaulting to true would be shorter, but it would write a setting for callers that never asked for one, and I would have to assume that true matches the app's default.

The lookups for the play button and for the content descriptions are local lambdas in the play test. The second case needs the same ones, so I turn them into private functions that take the activity: `playButton`, `descriptions` and `showsPause`. They query the decor view afresh on each call, as the lambdas do, which matters because they run inside `waitUntil`. The tag and the way the pause label is read from `TransportStrings` stay as they are. The functions need an import of `Activity`, and the negative checks need `assertFalse`.

Failure messages need some care. A message argument is evaluated before the condition next to it, so a message built beside a long wait describes the screen before the wait. In the new case I keep the result of the wait in `started` and build the message afterwards, so a failure lists the descriptions that were on screen once the pause control had turned up.

I considered a case with autoplay on as well, but these lines do not say which controls a card that starts by itself shows, so I would be guessing at the expected result. The parameter leaves room for that case later. The existing play test keeps its two checks, for the play button and for the pause control after the press, and gains the one between them.

@@ -1,5 +1,6 @@
 package com.evtetec.cuento.compose.abcnews.components.video
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -11,6 +12,7 @@
 import com.evtetec.cuento.entity.article.ArticleEntityActivity
 import com.evtetec.cuento.entity.article.createArticleIntent
 import com.evtetec.media.ui.feature.controls.transport.TransportStrings
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openArticle() = app.run {
+    private fun playButton(activity: Activity) = nodes(activity.window.decorView).firstOrNull {
+        it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "immersivePlayPlayAction" }
+
+    private fun descriptions(activity: Activity) = nodes(activity.window.decorView).flatMap {
+        it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
+
+    private fun showsPause(activity: Activity) =
+        app.getString(TransportStrings.pauseDescription) in descriptions(activity)
+
+    /** Opens the article with autoplay set to [autoPlay], or left as the app has it when null. */
+    private fun openArticle(autoPlay: Boolean? = null) = app.run {
+        autoPlay?.let {
+            getSharedPreferences("sharedPreferenceAutoPlaySettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("settingsAutoPlay", it).commit()
+        }
         getSharedPreferences("sharedPreferenceDevelopmentCompose", Context.MODE_PRIVATE).edit()
             .putBoolean("compose-video-player-article-viewer", true).commit()
         Robolectric.buildActivity(ArticleEntityActivity::class.java, createArticleIntent(this, "4002", false)).setup().get()
@@ -54,18 +70,23 @@
      */
     @Test
     fun thePlayButtonPlaysTheCardsVideoInline() {
-        app.getSharedPreferences("sharedPreferenceAutoPlaySettings", Context.MODE_PRIVATE).edit()
-            .putBoolean("settingsAutoPlay", false).commit()
-        val activity = openArticle()
-        val play = { nodes(activity.window.decorView).firstOrNull {
-            it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "immersivePlayPlayAction" } }
-        assertTrue(texts(activity.window.decorView).toString(), waitUntil { play() != null })
-        generateSequence(play()) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val activity = openArticle(autoPlay = false)
+        assertTrue(texts(activity.window.decorView).toString(), waitUntil { playButton(activity) != null })
+        assertFalse(descriptions(activity).toString(), showsPause(activity))
+        generateSequence(playButton(activity)) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        val pause = app.getString(TransportStrings.pauseDescription)
-        val described = { nodes(activity.window.decorView).flatMap {
-            it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() } }
-        assertTrue(described().toString(), waitUntil { pause in described() })
+        assertTrue(descriptions(activity).toString(), waitUntil { showsPause(activity) })
+    }
+
+    /** With autoplay off and nothing pressed, the card keeps its play button and never starts playing. */
+    @Test
+    fun withAutoplayOffTheCardWaitsForItsPlayButton() {
+        val activity = openArticle(autoPlay = false)
+        assertTrue(texts(activity.window.decorView).toString(), waitUntil { playButton(activity) != null })
+
+        val started = waitUntil { showsPause(activity) }
+        assertFalse(descriptions(activity).toString(), started)
+        assertTrue(texts(activity.window.decorView).toString(), playButton(activity) != null)
     }
 }
